Config lookups settle on a key as soon as it exists, even if its value is useless for the read being made. An override holding JSON null, or text where a list or nested object is expected, hides a perfectly good value under the next candidate key, and the caller gets the default, 0 or null. A lookup should pass over keys whose value is null or cannot be read as the requested kind and use the next one that can. Explicit JSON null should always count as not set, including for string reads. Boolean and duration reads start from text, so any text still counts as a value.

The weakness sits where a key is chosen. resolveRaw hands KeyResolver a callback whose only question is object.has(key). That answers whether the name is in the JSON, not whether the value under it is any good for the read in progress. Once a name is accepted, the method fetches the value with opt and the choice is final.

The type checks come after that, when it is too late to choose again. getArray asks for the raw value, tests it with instanceof JSONArray and returns null if the test fails. getObject does the same for JSONObject, and getLong turns a null from ValueConverter.asLong into 0. None of them can go back to another candidate, because the resolver has already finished.

This matters because the request carries both a key sequence and keyPostfix, so a lookup can have several candidates. I take it that the resolver tries them in order and returns the first one the callback accepts, which fits the existing comment that an empty or null result means no key matched. The exact order is the resolver's business and I leave it alone. Under that reading, a broken specific entry blocks a sound general one, which is the opposite of what a fallback is for.

Take an array read where the candidates are tags_b and then tags, on the object {"tags_b": "none", "tags": ["x"]}. Today has("tags_b") is true, opt gives the string "none", the instanceof test fails and getArray returns null. With the new check, reading tags_b as a JSONArray gives null, so the callback says false, the resolver moves on to tags, and getArray returns the one-element array.

JSON null is the second case. For the key sequence new_flag, old_flag on {"new_flag": null, "old_flag": "true"}, has("new_flag") is true because the name is present, and opt returns the JSONObject.NULL marker rather than a Java null. That marker then goes to ValueConverter.asString, which may well render it as the text "null"; whichever it does, old_flag is never consulted. With the new code isNull is true for new_flag, the callback rejects it, and resolveString returns "true" from old_flag.

The cure is to let the acceptance question and the final read be the same operation. I put that in readAs, which takes the object, a key and the wanted class, and returns either a value of that class or null. The callback accepts a key when readAs gives something, and once a key has been resolved the method reads it through readAs again. The two cannot disagree about what is usable, and if the resolver ever returns a name without asking the callback, the second read still filters it.

I considered swapping has for a negated isNull in the callback and stopping there. It would handle the null override, but the text-instead-of-array case would still end in null. I also considered a retry in each typed getter, reading the plain key when the first result is unsuitable. That would duplicate the resolver's knowledge of how the postfix and the sequence combine, in several places, and could drift away from it. Keeping KeyResolver as the only authority on candidates and sharpening the question it asks is smaller and safer.

Passing a Class as the selector keeps the four kinds of read in one short method. For String and Long it goes through ValueConverter exactly as the getters do now, so a long stored as text is still converted if asLong supports that. For JSONArray and JSONObject there is no conversion, only the isInstance test, which matches the present instanceof checks. The cast at the end is guarded by the same test, so a mismatch produces null and not an exception. Separate converter objects would also work, but they would add a good deal of ceremony for two conversions.

Some values must not be mistaken for absent. A stored 0 comes back from the long conversion as a non-null Long, so it is accepted and does not fall through to the next key. The test is against null and nothing else, so an empty array or an empty nested object is likewise a real value and wins over later candidates. When no candidate is usable, the resolved key should be empty or null and the result is null, which getString turns into defValue and getLong into 0, as they do for a missing key now.

There is one visible difference even with a single key. A string read of {"title": null} now always gives the default, whatever asString makes of the null marker. I think that is right for configuration, since an explicit null carries no text, but it deserves to be stated openly. The other limit is deliberate: ConfigObject also offers boolean and duration reads, and those start from text, so an odd word under an override still counts as a value there. Deciding which words are meaningful belongs to the parser, and I do not want to guess at that here.

Each accepted value is now converted twice, once for the check and once for the result. These are small in-memory conversions and I expect them to have no side effects, so I prefer that to carrying a result out of the anonymous callback through a mutable holder. ConfigObject calls the reader's public methods, and their signatures stay as they are. The header comment does have to change, because it describes a callback that merely checks the object and a conversion that happens afterwards, and the remark in getLong should speak of no key giving a long.

Tests should pin the two examples above, plus a long read whose first candidate is unconvertible text and whose second is 30, expecting 30 where 0 comes back today if asLong yields null for such text. They should also hold the other side: a good override still wins over a good general value, an override of 0 is returned as 0 even when the general key holds 30, and a lone JSON null under a string key gives the default. A final case with only unusable candidates should expect null from the array and nested object reads.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values out of JSON objects for ConfigObject. Each lookup passes the requested key or
- * key sequence to KeyResolver, together with a callback that checks the JSON object. It then
- * fetches whatever the resolved key holds and converts it through ValueConverter. String results
- * go on to ConfigValueParser for booleans and durations, and arrays to its toStringArray. Missing
- * or unconvertible values fall back to a default, 0 or null.
+ * key sequence to KeyResolver, together with a callback that accepts a key only when the JSON
+ * object holds a value under it that reads as the requested type. ValueConverter does the
+ * conversion for strings and longs. String results go on to ConfigValueParser for booleans and
+ * durations, and arrays to its toStringArray. When no key has a usable value, the result is a
+ * default, 0 or null.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -28,28 +29,48 @@
         this.keyPostfix = keyPostfix;
     }
 
-    private Object getRaw(JSONObject object, final String key) {
-        return resolveRaw(object, new String[]{key});
+    /**
+     * Reads the value under key as the given type. Returns null when the key is absent, holds JSON
+     * null, or holds something that does not read as that type.
+     */
+    private static <T> T readAs(JSONObject object, String key, Class<T> type) {
+        // opt hands out JSONObject.NULL for an explicit null, which must not reach ValueConverter.
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        Object value = object.opt(key);
+        if (type == String.class) {
+            value = ValueConverter.asString(value);
+        } else if (type == Long.class) {
+            value = ValueConverter.asLong(value);
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
-    private Object resolveRaw(final JSONObject object, final String[] keys_in_sequence) {
+    private <T> T resolveValue(JSONObject object, String key, Class<T> type) {
+        return resolveValue(object, new String[]{key}, type);
+    }
+
+    private <T> T resolveValue(final JSONObject object, final String[] keys_in_sequence,
+                               final Class<T> type) {
         String resolved_key = KeyResolver.resolveKeyWith(
                 new ConfigRequest(null, keys_in_sequence, keyPostfix),
                 new KeyResolver.KeyExistenceCheck() {
                     @Override
                     public boolean hasKey(String key) {
-                        return object.has(key);
+                        // An unusable value counts as absent, so it cannot hide the next key.
+                        return readAs(object, key, type) != null;
                     }
                 }
         );
 
-        // An empty or null resolved key means no key matched and yields null; opt also returns
-        // null for a key that is absent.
-        return TextUtils.isEmpty(resolved_key) ? null : object.opt(resolved_key);
+        // An empty or null resolved key means no key matched and yields null.
+        return TextUtils.isEmpty(resolved_key) ? null : readAs(object, resolved_key, type);
     }
 
     public final String getString(JSONObject object, String key, String defValue) {
-        String res = ValueConverter.asString(getRaw(object, key));
+        String res = resolveValue(object, key, String.class);
         if (res != null) {
             return res;
         }
@@ -58,25 +79,17 @@
     }
 
     public final long getLong(JSONObject object, String key) {
-        Long res = ValueConverter.asLong(getRaw(object, key));
-        // When asLong gives null the result is 0, so a stored 0 and a missing key look the same.
+        Long res = resolveValue(object, key, Long.class);
+        // When no key gives a long the result is 0, so a stored 0 and a missing key look the same.
         return res != null ? res : 0;
     }
 
     private JSONArray getArray(JSONObject object, String key) {
-        Object o = getRaw(object, key);
-        if (o instanceof JSONArray) {
-            return (JSONArray) o;
-        }
-        return null;
+        return resolveValue(object, key, JSONArray.class);
     }
 
     private JSONObject getObject(JSONObject object, String key) {
-        Object o = getRaw(object, key);
-        if (o instanceof JSONObject) {
-            return (JSONObject) o;
-        }
-        return null;
+        return resolveValue(object, key, JSONObject.class);
     }
 
     public final ConfigObject getSubConfig(JSONObject object, String key) {
@@ -112,11 +125,7 @@
     }
 
     private String resolveString(JSONObject object, final String[] keys_in_sequence) {
-        String res = ValueConverter.asString(resolveRaw(object, keys_in_sequence));
-        if (res != null) {
-            return res;
-        }
-        return null;
+        return resolveValue(object, keys_in_sequence, String.class);
     }
 
     public final boolean getBooleanForKeys(JSONObject object, final String[] keys_in_sequence) {
